The app decides whether to re-decrypt the hand recognition resources into the cache only by checking that the folder exists, is not empty, and holds every top-level name from the hand_file assets. When an app update ships new model files under the same names, the old decrypted files stay in place and the native recogniser keeps loading stale data until the user clears the cache. A copy that fails halfway also goes unnoticed as long as the names exist. The resources should be refreshed once after each install or update, and again after any copy that did not fully succeed.

Today initHandFile builds the hand_res folder under the cache directory and then takes one of three paths. If the folder does not exist, it decrypts everything. If it exists but is empty, it does the same. Otherwise it lists hand_file in the assets and runs a full copy only when one of those top-level names is missing. In every case it then passes the folder path to JNIManage.initHandFilePath. The check only asks whether a file is there. It never asks whether the file is the one the current build ships.

That gap matters for an update. A new version of the app can replace an encrypted model in hand_file and keep its name. After the update, the cache still holds the file decrypted from the previous version, every name matches, and copying never runs. The native side gets the old model. The only remedy is clearing the app cache, which a user has no reason to do. The same blind spot covers failed copies. copyAssets prints each exception and moves to the next entry. If decryption of one file fails after its FileOutputStream was opened, a truncated or empty file with the right name can be left behind, and the next launch accepts it because the name exists.

So I need two things the code lacks. The first is a marker of which install the cached files belong to. The second is knowledge of whether the last copy fully succeeded. I want a small stamp that records the install the files were decrypted under. It is written only after a copy that reported no errors, and compared on each launch.

For the stamp value I use PackageInfo.lastUpdateTime, read through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). It changes on every install and every update, which is exactly when the assets can differ. It also avoids versionCode, which is deprecated on newer API levels and might not be bumped for a build that only swaps models. The cost is one extra recopy after an update that did not touch hand_file. That is acceptable for a step that already runs on every fresh install. If the package info cannot be read, getInstallStamp returns null. I then let the existing name checks decide alone, and never write a stamp. This avoids recopying on every launch because of a lookup that keeps failing.

The stamp lives in a file named by a new STAMP_FILE constant, placed in the cache directory next to hand_res rather than inside it. The folder is handed to native code as a resource directory, and it is probably safer not to put an unexpected file in it. The existing check also compares the folder's contents against the asset names, and a stray entry there is better avoided. Since the stamp shares the cache directory, the system clearing the cache removes both together. If only hand_res disappears, the folder-missing branch still forces a copy whatever the stamp says.

To know whether a copy succeeded, copyAssets returns a boolean instead of void. It returns false when listing src throws, which today is a bare return. Each per-entry catch marks the result as failed while still printing the exception and continuing the loop as before. Each recursive call into a subfolder feeds its result back through the same flag. The javadoc gains a sentence about the return value. Its existing sentence about printing a failure and moving to the next entry stays true. The only callers of copyAssets are initHandFile and copyAssets itself, since the method is private, so changing the return type breaks nothing elsewhere.

initHandFile itself changes from calling copyAssets in three branches to setting a needCopy flag in those same branches, under exactly the same conditions. After those checks, if nothing asked for a copy yet and a current stamp exists, a stored stamp that differs or is missing also sets needCopy. When a copy is needed, the old stamp file is deleted first. Then copyAssets runs once on hand_file. The new stamp is written only if it returned true and the current stamp is not null. Deleting first matters. If the process dies mid-copy, or the copy reports an error, no stamp matching the current install remains, so the next launch tries again. The call to JNIManage.initHandFilePath stays unconditional, as does the timing log, so the comment saying the path is passed whether or not copying succeeded remains correct.

Reading and writing the stamp uses plain java.io. readStamp returns null when the file is absent. Otherwise it reads up to the file's length through a FileInputStream in a loop that tolerates short reads, and builds a String from the bytes. writeStamp writes the stamp string's bytes through a FileOutputStream. Both print IOExceptions and close their streams in finally blocks. A read failure simply looks like a missing stamp and leads to a recopy. A write failure leaves no stamp and leads to one more recopy next launch, never to stale files being trusted. The bytes use the default charset on both sides, like the rest of the file. The stamp is only ever digits, so the charset cannot change its meaning.

Two comments become false and need mending. The header comment lists the conditions under which copying runs, and it now has to mention the stamp kept beside the folder. The comment inside the name loop says that if listing the assets throws, nothing is recopied. That is no longer true overall, because the stamp check can still request a copy. It now says that this particular check asks for no recopy. The loop's note that one missing name triggers a full recopy that overwrites every file stays accurate.

Here is an example. Take a device that ran the current build, so hand_res holds every asset name, and suppose lastUpdateTime is 1700000000000. Under the present lines, the next launch finds all names and skips copying. Under the new lines, the first launch after this ships finds no stamp file. readStamp returns null, which does not equal "1700000000000", so the folder is decrypted once and the stamp written. The launch after that reads "1700000000000", finds it equal, and skips. The user then updates the app, and lastUpdateTime becomes, say, 1710000000000. The present code still skips, keeping the old decrypted models. The new code sees "1700000000000" against "1710000000000" and recopies.

Now suppose one entry in hand_file fails to decrypt. Today the names all exist after the attempt, so no later launch repairs it. With the change, copyAssets returns false, no stamp is written, and every launch retries until a copy completes cleanly. If an asset is permanently broken, that means repeated decryption on each start. I accept that, because the alternative is silently handing native code a bad file. The existing missing-name path already behaves the same way when a copy leaves a file out.

There are some edges I leave alone. A recopy overwrites files but does not remove ones that a newer build no longer ships. The native loader probably opens files by name, so leftovers are likely harmless, and wiping the folder would widen the change. The null-cipher case in initAESCipher is also outside this task. The public signature of initHandFile is unchanged, so the call from MyApplication with the application context compiles and behaves as before apart from the extra refresh.

A test should pin down several things. A missing stamp triggers a copy even when every name is present. A matching stamp skips the copy. A differing stamp triggers it. A copy that reports failure leaves no stamp behind. A null stamp from an unreadable package falls back to the name checks without writing a file. The folder-missing and folder-empty cases should still copy regardless of any stamp.

@@ -2,17 +2,21 @@
  * Prepares resource files for native hand recognition. It decrypts the files under the hand_file
  * assets folder into a hand_res folder in the app cache, then passes that folder's absolute path
  * to JNIManage. Decryption uses AES in CBC mode with PKCS5 padding, and the key and IV are built
- * from the string constants here. Copying runs when the folder is missing, is empty, or lacks a
- * name from the assets list; otherwise the existing files stay and only the path is passed.
+ * from the string constants here. Copying runs when the folder is missing, is empty, lacks a name
+ * from the assets list, or was filled under another install of the app, as told by a stamp file
+ * kept beside the folder; otherwise the existing files stay and only the path is passed.
  */
 package com.valdelix.macrochip.w.fpv.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.valdelix.baselibrary.utils.LogUtils;
 import com.valdelix.macrochip.sdk.JNIManage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,24 +37,28 @@
     private static final String PASSWORD_STRING = "YOUR_AES_KEY_16B";
     private static final String VIPARA = "0102030405060708";
     private static final String OUT_DIR = "hand_res";
+    private static final String STAMP_FILE = "hand_res.stamp";
 
     public static void initHandFile(Context context) {
         long start = System.currentTimeMillis();
         File hand_res = new File(context.getCacheDir(), OUT_DIR);
+        File stampFile = new File(context.getCacheDir(), STAMP_FILE);
+        String stamp = getInstallStamp(context);
+        boolean needCopy = false;
         if (hand_res.exists()) {
             File files[] = hand_res.listFiles();
             if (files == null || files.length == 0) {
-                copyAssets(context, "hand_file", hand_res.getPath());
+                needCopy = true;
             } else {
                 try {
                     String assetFiles[] = context.getResources().getAssets().list("hand_file");
                     // Only names at the top level of hand_file are compared. One missing name
                     // triggers a full recopy that overwrites every file, and if listing the assets
-                    // throws, nothing is recopied.
+                    // throws, this check asks for no recopy.
                     for (String temp : assetFiles) {
                         File tempFile = new File(hand_res, temp);
                         if (!tempFile.exists()) {
-                            copyAssets(context, "hand_file", hand_res.getPath());
+                            needCopy = true;
                             break;
                         }
                     }
@@ -60,12 +68,89 @@
 
             }
         } else {
-            copyAssets(context, "hand_file", hand_res.getPath());
+            needCopy = true;
+        }
+        // Files with the right names may still come from an earlier install of the app, so a
+        // stored stamp that differs from the current one, or is missing, also triggers a full
+        // recopy. Without a current stamp only the checks above decide.
+        if (!needCopy && stamp != null && !stamp.equals(readStamp(stampFile))) {
+            needCopy = true;
+        }
+        if (needCopy) {
+            // The old stamp goes first, so a copy that fails or is cut short is redone next time.
+            stampFile.delete();
+            if (copyAssets(context, "hand_file", hand_res.getPath()) && stamp != null) {
+                writeStamp(stampFile, stamp);
+            }
         }
         // Runs whether or not copying succeeded, since copy errors are only printed.
         JNIManage.initHandFilePath(hand_res.getAbsolutePath());
 
         LogUtils.i(System.currentTimeMillis() - start);
+    }
+
+    /**
+     * Returns a value that changes whenever the app is installed or updated, or null if the
+     * package info cannot be read.
+     */
+    private static String getInstallStamp(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the stamp stored by the last successful copy, or returns null if there is none or it
+     * cannot be read.
+     */
+    private static String readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(stampFile);
+            byte[] buf = new byte[(int) stampFile.length()];
+            int offset = 0;
+            int count;
+            while (offset < buf.length && (count = in.read(buf, offset, buf.length - offset)) > 0) {
+                offset += count;
+            }
+            return new String(buf, 0, offset);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(stampFile);
+            out.write(stamp.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
 
@@ -73,19 +158,21 @@
      * Recursively decrypts an asset folder into dst. A name containing a dot is treated as a file
      * and decrypted; any other name is treated as a subfolder and copied the same way. If listing
      * src fails, nothing is copied, and a failure on one entry is printed before the loop moves to
-     * the next.
-     */
-    private static void copyAssets(Context context, String src, String dst) {
+     * the next. Returns true only if src was listed and every entry, including those in
+     * subfolders, was written without an error.
+     */
+    private static boolean copyAssets(Context context, String src, String dst) {
         String[] files;
         try {
             files = context.getResources().getAssets().list(src);
         } catch (IOException e1) {
-            return;
+            return false;
         }
         File mWorkingPath = new File(dst);
         if (!mWorkingPath.exists()) {
             mWorkingPath.mkdirs();
         }
+        boolean ok = true;
         for (int i = 0; i < files.length; i++) {
             try {
                 if (files[i].contains(".")) {
@@ -117,17 +204,24 @@
                     out.close();
                 } else {
                     if (src.length() == 0) {
-                        copyAssets(context, files[i], new File(mWorkingPath, files[i]).getPath());
+                        if (!copyAssets(context, files[i], new File(mWorkingPath, files[i]).getPath())) {
+                            ok = false;
+                        }
                     } else {
-                        copyAssets(context, src + "/" + files[i], new File(mWorkingPath, files[i]).getPath());
+                        if (!copyAssets(context, src + "/" + files[i], new File(mWorkingPath, files[i]).getPath())) {
+                            ok = false;
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                ok = false;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                ok = false;
+            }
+        }
+        return ok;
     }
 
     /**
